The media section builds a view for every asset the user may see, so an entity with many recordings or videos fills the whole screen. A screen can choose the media types but not how many assets of each appear. Let a screen cap the views per type, rejecting caps below one. Playlists handed to audio views should stay complete, and screens that set no cap should look as they do now.

The constructor takes a parent and `mediaTypes`, and that list is the only influence a screen has over the contents of the panel. When the views are built, the attachments are sorted and filtered into `enabledMediaAssets`, and `mapNotNull` then goes over all of them. Nothing there bounds the number of views, so the length of the panel depends entirely on the entity, the chosen types and what the user may see. Several screens embed this section next to other content, and some of them probably want a short selection rather than everything.

The simplest option would be one overall cap, such as taking the first few entries of `enabledMediaAssets`. That works badly with a list sorted by type, because the types at the front use up the cap and later ones disappear. A cap per type keeps every type represented, and it matches how callers already think, since they pass a list of types. I therefore add `maxPerType` as a last constructor parameter that defaults to null, meaning no limit. Existing calls that pass only a parent, or a parent and a type list, still compile and mean the same.

Take an entity with five visible assets of type `audio` and two of type `video`. Today this leads to seven attachments going through `mapNotNull`, and without a limit that stays so. With `maxPerType` set to 2, the assets are grouped by `type` and each group keeps its first two, so two audio and two video attachments go through. With a limit of 10, no group is long enough to be cut and all seven remain.

The audio playlist needs care. `list1` is computed from `enabledMediaAssets` and passed to every `createAudioView` call, probably so that playback can continue from one recording to the next. I apply the limit after `list1` is computed, so in the example each of the two audio views still receives all five recordings. Cutting the playlist as well would make a display setting decide what can be heard. Grouping has one side effect: if assets of different types were interleaved after sorting, they would come out gathered by type. To keep today's order exactly, the null case uses `enabledMediaAssets` directly and skips the grouping. A limit of zero or less makes no sense for a section that is meant to show media, and `take` would only complain about negative values once the views are being built. An `init` block with `require` rejects both at construction, where the mistake is made.

Tests should pin down four things: the view count and order without a limit, the 5 and 2 example with a limit of 2, the full five-entry list reaching `createAudioView` in that example, and an `IllegalArgumentException` for 0 and -1. A type with a single asset and a limit of 1 is also worth a case, because it must still get its view.

@@ -26,8 +26,19 @@
 
 class MediaAssetsSection(
  	parent: ViewComponent,
-	mediaTypes: List<String> = listOf("audio", "video", "assetGallery")
+	mediaTypes: List<String> = listOf("audio", "video", "assetGallery"),
+	/**
+	 * The most assets of each attachment type that get a view, or null for no limit. The first
+	 * ones in display order are kept. Only the views are limited, not the audio playlists.
+	 */
+	private val maxPerType: Int? = null
 ): ListPanel(parent) {
+
+	init {
+		require(maxPerType == null || maxPerType > 0) {
+			"maxPerType must be positive, was $maxPerType"
+		}
+	}
 
 	/**
 	 * Fetched once at construction and shared by hasContent, onBindView and buildItems.
@@ -56,7 +67,18 @@
 		val enabledMediaAssets = mediaAssets.sortedWith(MediaTypeOrder())
 			.filter(::containsRestricted)
 		val list1 = enabledMediaAssets.filterIsInstance<AudioAttachment>()
-		return enabledMediaAssets.mapNotNull { asset ->
+
+		// The limit comes after list1, so the audio views that remain still get every audio
+		// asset. Grouping keeps the sorted order within each type and orders the types by their
+		// first asset.
+		val shownMediaAssets = if( maxPerType == null ) {
+			enabledMediaAssets
+		}else {
+			enabledMediaAssets.groupBy { it.type }
+				.values
+				.flatMap { it.take(maxPerType) }
+		}
+		return shownMediaAssets.mapNotNull { asset ->
 			when(asset) {
 				is AudioAttachment -> {
 					MediaViewFactory.instance.createAudioView(asset, list1, inflater, parent)
